Going back to the menu with ZURÜCK does not bring back the menu as it looked at startup. The window opens with the headline "Happy Bird", but after any round trip it reads "HAPPY BIRD". The cause is that screen state is rebuilt by hand in several separate click handlers. Each one repeats its own list of what to show and hide, and the start screen also has a leftover handler that never runs.

Switching between menu, start, settings and highscores should always give the same screen: the same headline and exactly that screen's controls. The menu reached via ZURÜCK should match the startup menu.

At startup the headline label is created with the text "Happy Bird". The menu handler on `menuButton` resets it with `headline.setText("HAPPY BIRD")`. So opening any screen and pressing ZURÜCK leaves a different headline than the one the window opened with. The menu state is described in two places, the label's constructor and the ZURÜCK handler, and the two have drifted apart. Fixing the casing would cure this symptom, but not the reason it happened.

That reason is how screens are switched. Every handler sets the headline and flips visibility on its own chosen set of controls. The settings and highscores handlers each hide the three menu buttons and show `menuButton`, plus the slider and its label in the settings case. The start handler loops over `buttons` to hide them, then shows `startGame`, `menuButton`, the text fields and the labels.

The ZURÜCK handler has to undo all of that by listing every control again. A comment above it even warns that any control added to a screen must also be hidden there. On top of the per-screen code, each control is hidden once right after it is created: `menuButton`, `startGame` (twice), each label, each field, `soundSlider` and `soundLabel`. So every control's visibility is spread over three or four places.

The start screen adds more noise. `startButton.setOnAction` is called twice. The first handler, which also sets `menuButton` visible inside the loop, is replaced by the second, and a comment explains that only the second ever runs. The second handler also calls `startGame.setLayoutY(520)` on every click, to lift the button from the 525 the layout loop gave it to just below the acronym field. Nothing ever moves it back, so the position is effectively fixed after the first click. Doing it inside a click handler only hides that fact.

I want one place that defines what "switch to screen X" means. That is a static helper `showScreen`. It takes the headline label, the title, the full list of screen controls, and the controls the new screen should show. It sets the title, hides every control in the list and then makes only the requested ones visible.

With that helper, each of the four handlers becomes a single call. The menu title lives in one constant, `MENU_TITLE`, which is used both to build the headline and in the ZURÜCK call. After all controls are built, a final call to `showScreen` with the menu set puts the window in its starting state. So the scattered `setVisible(false)` calls after each control's creation can go. That initial call uses the same code path as ZURÜCK, so the two can no longer differ.

The code itself suggests an alternative: keep the handlers as they are and just change "HAPPY BIRD" to "Happy Bird". That is a one-line fix, but it leaves the three-places-per-control pattern that produced the mismatch. It also keeps the dead first start handler and the ZURÜCK handler's job of knowing every control on every screen.

A second alternative is one `Pane` per screen, switching which pane is a child of the root. That is a larger restructuring. The absolute positions are all relative to the single 800 × 700 pane, and the background is set on that pane, so I would rather not touch the layout tree.

Lambdas can only capture variables that are already declared, and the list of screen controls has to include `soundSlider` and `soundLabel`. So the list and all four handler registrations have to sit after the settings controls are built. That means the start handler moves from its spot after the text-field loop to the block just before `stage.show()`, next to the other three.

The list is `List.of(...)`, so two imports come in: `java.util.List` and `javafx.scene.Node`. `List.of` needs Java 9 or later. A JavaFX project of this kind is probably on a much newer JDK, so that should be fine, but it is worth checking against the build settings. The helper takes `Node...` for the visible controls, so buttons, labels, text fields and the slider can be mixed in one call without casts.

The fixed `startGame` position moves out of the handler to right after the layout loop. The loop still places the button at 525 along with the others, and right afterwards `setLayoutY(520)` puts it below the acronym field, which ends at 490.

Two comments would become false. The loop's remark that SPIEL STARTEN stays hidden until the start screen shows it, followed by a redundant `setVisible(false)`, is replaced by a note about the 520 position. The comment on the `buttons` array says SPIEL STARTEN is hidden along with the menu buttons, which was true of the old start handler. Now the array only drives layout and styling, so that comment changes to say visibility is decided per screen. The warning above the old ZURÜCK handler becomes a comment on the control list instead.

Here is a concrete trace. Open the window, press EINSTELLUNGEN, then ZURÜCK. Today the headline goes "Happy Bird", then "EINSTELLUNGEN", then "HAPPY BIRD". With the new code it goes "Happy Bird", then "EINSTELLUNGEN", then "Happy Bird". The visible controls are unchanged in both cases. On the settings screen they are `soundLabel`, `soundSlider` and `menuButton`. After ZURÜCK they are the three menu buttons, and `startGame`, the fields and the start labels stay hidden.

A second trace: press START, then ZURÜCK, then START again. Today the first START moves `startGame` to 520 and the second press sets it to 520 again. With the new code it is already at 520 before the window opens. Both START presses show the same six controls: two labels, two fields, `startGame` and `menuButton`, under the headline "Start". The typed text in the fields is kept across the round trip, as it is now. The helper only changes visibility.

Other headlines keep their exact texts ("Start", "EINSTELLUNGEN", "HIGHSCORES"). The only text a user will notice changing is the restored menu headline. The test builds the window by calling `start(stage)` on a fresh instance. That still works, since the method signature is unchanged and the window still opens on the menu.

A test should pin down three things. After `start`, the headline reads "Happy Bird" and only the three menu buttons are visible among the screen controls. After firing each of START, EINSTELLUNGEN and HIGHSCORES and then ZURÜCK, the headline and visible set match that startup state exactly. And on the start screen SPIEL STARTEN sits at y = 520 and is visible, while the slider stays hidden.

@@ -1,8 +1,10 @@
 package com.example.happy_bird;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Application;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -20,6 +22,9 @@
 
 public class HappyBirdMain extends Application {
 
+    // The menu headline, used both at startup and whenever ZURÜCK leads back to the menu.
+    private static final String MENU_TITLE = "Happy Bird";
+
 
     public static void main(String[] args) {
 
@@ -44,7 +49,7 @@
 
 
         //Headline
-        Label headline = new Label("Happy Bird");
+        Label headline = new Label(MENU_TITLE);
         headline.setPrefSize(300, 75);
         headline.setTextAlignment(TextAlignment.CENTER);
         headline.setStyle("-fx-background-color: #DED894; -fx-text-fill: #000000; -fx-font-size: 35px; -fx-border-width: 5px;" +
@@ -66,8 +71,8 @@
         Button startGame = new Button("SPIEL STARTEN");
 
 
-        // SPIEL STARTEN is in this array so that it is laid out and styled with the menu buttons
-        // and hidden along with them. Its visibility is handled separately.
+        // SPIEL STARTEN is in this array so that it is laid out and styled with the menu buttons.
+        // Which of them are visible is decided per screen by showScreen.
         Button[] buttons = {startButton, highscoresButton, settingsButton, startGame};
 
         Button menuButton = new Button("ZUR\u00dcCK");
@@ -82,9 +87,6 @@
         // 200 = 775 and 625 + 50 = 675.
         menuButton.setLayoutX(575);
         menuButton.setLayoutY(625);
-        menuButton.setVisible(false);
-
-        startGame.setVisible(false);
 
         // The buttons are stacked 100 px apart, at y = 225, 325, 425 and 525. They are 200 wide at
         // x = 300, which centres them on 400 in the 800 px scene.
@@ -103,26 +105,15 @@
 
         }
 
-        // The loop only sets size, position and style, so SPIEL STARTEN stays hidden until the
-        // start screen shows it.
-        startGame.setVisible(false);
+        // The loop placed SPIEL STARTEN at 525 (225 + 3 × 100). It only ever appears on the start
+        // screen, so it is moved up to 520 once here, below the acronym field, which ends at 490.
+        startGame.setLayoutY(520);
 
 
         //TextFields & Labels for the start screen
         Label nameLabel = new Label("Name:");
         Label acronymLabel = new Label("K\u00fcrzel:");
         Label[] startLabels = {nameLabel, acronymLabel};
-
-        startButton.setOnAction(event -> {
-
-            headline.setText("Start");
-            for (Button button : buttons) {
-
-                button.setVisible(false);
-                menuButton.setVisible(true);
-            }
-
-        });
 
         // The labels are 250 wide at x = 275, which centres them on 400 like the headline and
         // buttons.
@@ -141,7 +132,6 @@
             label.setLayoutY(yPositionStartLabels);
             yPositionStartLabels += 150;
             pane.getChildren().add(label);
-            label.setVisible(false);
         }
 
         TextField name = new TextField();
@@ -160,36 +150,7 @@
             feld.setLayoutY(yPositionInputFields);
             yPositionInputFields += 150;
             pane.getChildren().add(feld);
-            feld.setVisible(false);
-        }
-
-        // This handler replaces the one set above, because setOnAction holds a single handler, so
-        // only this version ever runs when START is pressed.
-        startButton.setOnAction(event -> {
-
-
-            headline.setText("Start");
-            for (Button button : buttons) {
-
-                button.setVisible(false);
-            }
-
-            startGame.setVisible(true);
-            menuButton.setVisible(true);
-
-            // The loop placed this button at 525 (225 + 3 × 100). Moving it up to 520 puts it
-            // below the acronym field, which ends at 490. The menu handler only hides it and never
-            // moves it back.
-            startGame.setLayoutY(520);
-
-            for (TextField feld : inputFields) {
-                feld.setVisible(true);
-            }
-            for (Label label : startLabels) {
-                label.setVisible(true);
-            }
-
-        });
+        }
 
         //Slider and Labels for Settings
         Slider soundSlider = new Slider();
@@ -197,7 +158,6 @@
         soundSlider.setPrefSize(200, 5);
         soundSlider.setLayoutX(300);
         soundSlider.setLayoutY(295);
-        soundSlider.setVisible(false);
 
         Label soundLabel = new Label("SOUND");
         soundLabel.setPrefSize(200, 55);
@@ -212,58 +172,43 @@
         soundLabel.setLayoutX(300);
         soundLabel.setLayoutY(225);
         pane.getChildren().add(soundLabel);
-        soundLabel.setVisible(false);
-
-
-        // SPIEL STARTEN is already hidden on the menu, so only the three menu buttons need hiding
-        // here.
-        settingsButton.setOnAction(event -> {
-
-            headline.setText("EINSTELLUNGEN");
-            startButton.setVisible(false);
-            highscoresButton.setVisible(false);
-            settingsButton.setVisible(false);
-            menuButton.setVisible(true);
-            soundSlider.setVisible(true);
-            soundLabel.setVisible(true);
-
-        });
-
-        highscoresButton.setOnAction(event -> {
-
-            headline.setText("HIGHSCORES");
-            startButton.setVisible(false);
-            highscoresButton.setVisible(false);
-            settingsButton.setVisible(false);
-            menuButton.setVisible(true);
-
-        });
-
-        // Returning to the menu must hide every control that any screen shows, so a control added
-        // to a new screen has to be hidden here as well.
-        menuButton.setOnAction(event -> {
-
-
-            headline.setText("HAPPY BIRD");
-            startButton.setVisible(true);
-            highscoresButton.setVisible(true);
-            settingsButton.setVisible(true);
-            menuButton.setVisible(false);
-            soundSlider.setVisible(false);
-            soundLabel.setVisible(false);
-            startGame.setVisible(false);
-
-
-            for (TextField feld : inputFields) {
-                feld.setVisible(false);
-            }
-            for (Label label : startLabels) {
-                label.setVisible(false);
-            }
-        });
+
+
+        // Every control that belongs to one of the screens. Switching screens hides all of them
+        // and then shows only the ones the new screen needs, so a control added to a screen only
+        // has to be listed here and in that screen's call.
+        List<Node> screenControls = List.of(startButton, highscoresButton, settingsButton, startGame, menuButton,
+                nameLabel, acronymLabel, name, acronym, soundSlider, soundLabel);
+
+        startButton.setOnAction(event -> showScreen(headline, "Start", screenControls,
+                nameLabel, name, acronymLabel, acronym, startGame, menuButton));
+
+        settingsButton.setOnAction(event -> showScreen(headline, "EINSTELLUNGEN", screenControls,
+                soundLabel, soundSlider, menuButton));
+
+        highscoresButton.setOnAction(event -> showScreen(headline, "HIGHSCORES", screenControls,
+                menuButton));
+
+        menuButton.setOnAction(event -> showScreen(headline, MENU_TITLE, screenControls,
+                startButton, highscoresButton, settingsButton));
+
+        // The window opens on the menu, through the same path that ZURÜCK uses.
+        showScreen(headline, MENU_TITLE, screenControls, startButton, highscoresButton, settingsButton);
 
 
         stage.show();
 
+    }
+
+    // Sets the headline and makes exactly the given controls visible, hiding every other screen
+    // control.
+    private static void showScreen(Label headline, String title, List<Node> screenControls, Node... visibleControls) {
+        headline.setText(title);
+        for (Node control : screenControls) {
+            control.setVisible(false);
+        }
+        for (Node control : visibleControls) {
+            control.setVisible(true);
+        }
     }
 }
